Right-clicking with the staff costs nothing and can be repeated as fast as the game allows, so its effect can be spammed without limit. The action also runs on both client and server, so it may fire twice per click. It reports a plain pass, so the arm does not swing and the game goes on to try the item in the other hand. The staff should act once per use on the server, spend some durability, go on a short visible cooldown, and tell players about that cost in its tooltip.

Right now the anonymous subclass built in initElements overrides func_77659_a. It calls the base implementation first, keeps that result in retval, then builds a dependency map holding only the player under "entity" and hands it to StaffPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure. Finally it returns retval unchanged. The existing comments say so plainly: the procedure never changes whether the use counts as a success, and there is no client or server check. The method runs on whichever side calls it.

That leaves three weaknesses, and they all come from the same method. First, nothing limits how often the action can fire. No cooldown is set and no durability is spent, so the only brake is the game's own repeat delay while the button is held. That means the procedure runs several times a second for free. Second, the procedure runs once on the client and once on the server for every click. Third, the base Item implementation of func_77659_a returns a pass result for an item like this, which is not food. A pass from the main hand probably lets the game go on to try the off-hand item, and it gives no arm swing. So the staff does not feel like it did anything, even though it did.

Here is an example. A player holds a fresh staff, 100 durability, in the main hand and right-clicks once. Today the procedure runs on the client and again on the server, durability stays at 100, and the result is a pass. If the player holds the button, this repeats at the game's use rate with no end. With the change, the click sets a 40-tick cooldown on the staff, runs the procedure once on the server, and spends 5 durability, leaving 95. It returns success, so the arm swings and the off hand is left alone. Further clicks during those 40 ticks are probably skipped by the game itself, because it checks the item's cooldown before calling the use method at all.

I considered keeping retval and only adding a cooldown around it, as the current structure suggests. But keeping the base pass result is exactly what causes the off-hand fall-through and the missing swing. So I replace it with a success result built from the held stack, fetched with entity.func_184586_b(hand). The old comment about the base result being returned unchanged becomes false and goes away with it.

The cooldown goes through entity.func_184811_cX().func_185145_a(this, CAST_COOLDOWN_TICKS). Inside the anonymous class, this is the staff item itself. I set it on both sides on purpose. The client tracker draws the grey cooldown overlay immediately, and the server tracker is the one that actually gates further uses. I do not add an explicit "is it on cooldown" check at the top of the method. The game probably performs that check before dispatching the right-click, so a second check would be dead code.

The procedure call moves inside a check on world.field_72995_K, so it only runs on the logical server. The procedure receives nothing but the player. It is probably written against server state, such as spawning, damaging or changing the world, and running it on the client as well would at best duplicate visual side effects. It still has to be checked that the procedure does not depend on running on the client. That is the one risk I see in this change.

Durability is spent with the same call the tool class already uses for block breaks and hits, func_222118_a, again with a callback that plays the break animation. There is one difference. The staff can be used from either hand, so the slot passed to func_213361_c is derived from the hand: MAINHAND for Hand.MAIN_HAND and OFFHAND otherwise. If it were hard-coded to MAINHAND as in the melee methods, an off-hand staff breaking would animate the wrong hand. The wear sits on the server branch with the procedure, after the procedure runs. That way, if this use is the one that breaks the staff, the procedure has still fired for it. Creative players are probably spared the wear by func_222118_a itself, as they are for hits today, while the cooldown still applies to them.

The two numbers become private constants on StaffItem, CAST_COOLDOWN_TICKS at 40 and CAST_DURABILITY_COST at 5. They are used in two places, the use method and the tooltip, and a literal in each would drift apart. Because they are private, the public surface stays as it is: the item field, its ObjectHolder name "orange_ore:staff", the constructor with its sort value 24, and the registry name "staff" are all untouched. So the existing test that collects StaffItem.item into its array of tools still gets the same registered item.

Players need to know about the cost, so ItemToolCustom gains an override of func_77624_a. It first calls the base method and then adds one line of text. The line reads "Right-click: 2s cooldown, 5 durability", because 40 divided by 20 ticks per second is 2. The world argument may be null when tooltips are built, but I do not use it, so that does not matter. This needs four new imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip flag type lives in a client package, but it only appears in the signature of an override that the server never calls.

Several comments become false and need fixing. The header comment says the subclass adds "the right-click procedure". It now adds an action that runs the procedure on the server, wears the staff and starts a cooldown, and the base class now also owns the tooltip. The constructor comment says 100 durability lasts "100 broken blocks or 50 hits". That is still true of the melee wear, but it should also mention what a right-click spends. At 5 per use, a fresh staff covers 20 right-clicks with nothing else wearing it. Nothing about mining speed, enchantability, or the main-hand attack damage and attack speed modifiers changes.

There are a few edge cases. A right-click with the staff in the off hand now also returns success, so the arm that swings is the off hand, and the slot mapping above covers its break animation. A click on the client returns success without running the procedure. That is intended, since the server does the work. If the staff breaks on the server during a use, the client's copy of the stack follows through normal inventory sync.

A test should pin down the following. After one server-side use, the stack's damage is CAST_DURABILITY_COST. The player's cooldown tracker reports the staff as cooling down. The returned result type is success rather than pass. On a client-side world the procedure is not invoked but the cooldown is still set. A tooltip check should see exactly one added line mentioning the 2-second cooldown and the 5-point cost.

@@ -2,7 +2,8 @@
  * Registers a staff item through the mod's element list and gives it a right-click action plus
  * melee tool behavior. initElements queues a supplier, so the item is only built when that list is
  * consumed. The supplier builds an anonymous subclass of the private tool class: the subclass adds
- * the right-click procedure, while the base class fixes durability, mining speed, wear and the
+ * the right-click action, which runs the procedure on the server, wears the staff and puts it on a
+ * short cooldown, while the base class fixes durability, mining speed, wear, the tooltip and the
  * main-hand attribute modifiers. After registration Forge fills the static item field by its
  * registry name.
  */
@@ -12,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.orangeore.OrangeOreModElements;
 import net.mcreator.orangeore.itemgroup.StaticModItemGroup;
 import net.mcreator.orangeore.procedures.StaffPriNazhatiiPravoiKnopkoiMyshiProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +45,15 @@
 	 */
 	@ObjectHolder("orange_ore:staff")
 	public static final Item item = null;
+	/**
+	 * Ticks the staff stays unusable after a right-click; 40 ticks is two seconds at the normal
+	 * tick rate.
+	 */
+	private static final int CAST_COOLDOWN_TICKS = 40;
+	/**
+	 * Durability spent on each right-click, so the 100 points of durability cover 20 uses.
+	 */
+	private static final int CAST_DURABILITY_COST = 5;
 
 	public StaffItem(OrangeOreModElements instance) {
 		super(instance, 24);
@@ -50,18 +64,24 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base right-click result is taken first and returned unchanged, so the
-				// procedure never changes whether the use counts as a success.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// The procedure receives only the acting player, under the key "entity"; there
-					// is no client or server check here, so it runs on whichever side calls this
-					// method.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The cooldown is set on both sides so the client shows the cooldown overlay at
+				// once, and the game skips further uses of this item until it runs out.
+				entity.func_184811_cX().func_185145_a(this, CAST_COOLDOWN_TICKS);
+				if (!world.field_72995_K) {
+					// The procedure receives only the acting player, under the key "entity"; it
+					// runs on the server only, so its effects happen once per use instead of once
+					// on each side.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					StaffPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
+					// Each use wears the staff; the break animation plays for whichever hand held it.
+					EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+					itemstack.func_222118_a(CAST_DURABILITY_COST, entity, i -> i.func_213361_c(slot));
 				}
-				return retval;
+				// Reporting success swings the arm and stops the game from also trying the item in
+				// the other hand.
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("staff"));
 	}
@@ -69,7 +89,8 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Puts the item in the mod's creative tab with a durability of 100; with the wear
-			// below, that lasts 100 broken blocks or 50 hits.
+			// below, that lasts 100 broken blocks or 50 hits, and each right-click spends
+			// CAST_DURABILITY_COST of it.
 			super(new Item.Properties().func_200916_a(StaticModItemGroup.tab).func_200918_c(100));
 		}
 
@@ -101,6 +122,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player what a right-click costs before they try it.
+			list.add(new StringTextComponent(
+					"Right-click: " + (CAST_COOLDOWN_TICKS / 20) + "s cooldown, " + CAST_DURABILITY_COST + " durability"));
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
